Signatures whose `is_temporary` column is NULL are effectively lost to most of the DAO. `getSignaturesCount` counts them, but `_rowsCount`, the paged `getSignatures`, `getTempSignature` and `deleteAllTempSignatures` compare the column with `= ?`. That never matches NULL, so these rows are never listed, paged, fetched by id or cleaned up, whichever flag is passed. The totals and the pages then disagree.

A NULL should count as "not temporary" in every query that filters on the temporary flag. What is stored, and what reads return for the column, must stay as it is today.

The model's temporary flag is a nullable Boolean, and `bindModel` writes it in three forms: NULL when `isTemp()` is null, otherwise 1 or 0. `readModels` turns a NULL back into a null Boolean. Storage and reading therefore both accept NULL as a real state. The filtering queries do not. `_rowsCount`, `getSignatures`, `getTempSignature` and the shared delete statement used by `deleteAllTempSignatures` each contain `is_temporary = ?` and bind 1 or 0 from a primitive boolean. In SQL, `NULL = 0` and `NULL = 1` are both NULL, so a row with a NULL flag fails the WHERE clause for both values. The existing comments already state this outcome, but it causes real inconsistencies.

The clearest case is the count mismatch. `getSignaturesCount` has no temporary filter, so it counts every row of a user and kind. The paged list only ever returns rows whose flag is exactly 0 or 1. A caller that uses the total to size a pager, or to decide whether more pages exist, will expect rows that no page ever returns. `deleteAllTempSignatures` cannot remove these rows with either argument. `getTempSignature` fails with `EmptyResultSetException` for an id that exists, even though `getSignature` finds the same id without trouble.

Take one concrete case. User "u1" has three non-initials rows: A with `is_temporary` 0, B with 1, and C with NULL. Today `getSignaturesCount("u1", false)` gives 3. `_rowsCount(false, false, "u1")` gives 1 and `_rowsCount(false, true, "u1")` gives 1, so the two flag values add up to 2. `getSignatures("u1", 0, 20, false, false)` returns only A. `getTempSignature("u1", false, false, "C")` raises `EmptyResultSetException`. `deleteAllTempSignatures("u1", false)` deletes A, and C stays behind.

I want a NULL flag to mean "not temporary" wherever the DAO filters on the flag. A signature that was never marked temporary is, in practice, a normal one. Reading NULL as 0 is also what makes the per-flag counts add up to the unfiltered count. After the change, in the same example, `_rowsCount` gives 2 for false and 1 for true, which adds up to 3 and matches `getSignaturesCount`. The first page with isTemp false returns A and C, newest first by `created_timestamp`. `getTempSignature` with isTemp false finds C, and with isTemp true it still does not. `deleteAllTempSignatures("u1", false)` removes both A and C, and with true it removes only B.

I do this in SQL by comparing `IFNULL(is_temporary, 0)` with the bound flag. The placeholder count and order stay the same in all four statements. Every existing `bindLong` keeps its index, and each `RoomSQLiteQuery.acquire` keeps its argument count. The bind code does not change at all, which keeps the fix small and hard to get wrong.

The four queries must agree on this rule, so I put the condition in one private static constant and build each SQL string by concatenating it. That is safer than copying the same IFNULL text four times, where a later change could update one copy and miss the others. The constant is private, no other class depends on it, and the anonymous `SharedSQLiteStatement` in the constructor can read it like any other static member. The long single-line SQL literals become two-line concatenations. That is still plain Java string building, and the resulting SQL text is fixed at class load, so each shared statement still compiles once.

I considered other approaches. One is to change `bindModel` so a null `isTemp()` is written as 0. That changes what gets stored, does nothing for rows already saved as NULL unless a migration is added, and breaks the round trip through `readModels`, where a null Boolean is currently kept. Callers reading a model back would see false where they used to see null. I do not want that, so storage and reading stay untouched and only the filters change. Another option is `(is_temporary = ? OR is_temporary IS NULL)`, but that adds NULL rows to both flag values instead of assigning them to one. Making it conditional on the bound value would need an extra placeholder and would shift every later index. IFNULL states the rule directly and keeps the binding layout.

Some places are deliberately left alone. `getSignaturesCount` and `clearData` have no temporary filter, and their behaviour is already the "everything" that the per-flag queries now add up to. `getSignature` and `getDefaultSignature` do not filter on the flag either. `readModels` still reads any nonzero value as true. A stored 2 would therefore still read back true while matching neither filter value. `bindModel` only ever writes 0, 1 or NULL, so NULL is the only case in reach, and I limit the change to that.

`deleteAllTempSignatures(userId, false)` will now delete more rows than before: the NULL rows join the non-temporary rows it already removed. That is the same classification applied to a write. Any caller that uses the false variant is asking for the non-temporary rows, and NULL rows now belong to that group. The true variant, which is probably how it is normally called, removes exactly the same rows as today.

There is a small visible side effect. `singleModel` builds the `EmptyResultSetException` message from `statement.getSql()`. For `getTempSignature`, the message text now contains the IFNULL condition instead of `is_temporary = ?`. The exception type and the moment it is thrown stay the same. Nothing should parse that message, but it is a difference.

On performance, wrapping the column in IFNULL stops SQLite from using an index on `is_temporary` for that term. The table probably has no such index, and every query still filters on `user_id` and usually `initials`, so the cost should be negligible.

Several comments have to change because they would otherwise be wrong. They include the field comment on the delete statement, the note in `bindModel` about the three states, and the remarks in `_rowsCount`, `getTempSignature` and `deleteAllTempSignatures` that say NULL rows match neither value or survive every call. I rewrite each one to describe the new rule. I also add a short note to the paging comment that the false pages include NULL rows. `MultisignatureDao_Impl` is still constructed by the database class with only the `RoomDatabase`, and none of its method signatures change.

A test against an in-memory Room database should insert the three rows from the example and then check several things. The flag counts should be 2 and 1 and add up to `getSignaturesCount`'s 3. The false page should contain A and C in `created_timestamp` order, and the true page only B. `getTempSignature` should find C with false and fail with `EmptyResultSetException` with true. `deleteAllTempSignatures` with true should leave A and C, and with false should leave only B. Finally, reading C back through `getSignature` should still give a null `isTemp`, which confirms that the stored value was not rewritten.

@@ -78,9 +78,20 @@
     private final SharedSQLiteStatement updateSignatureIdStatement;
 
     /**
-     * Filters on is_temporary equality, so rows where the column is NULL match neither 0 nor 1.
+     * Filters through IS_TEMPORARY_MATCHES, so a row whose is_temporary is NULL counts as
+     * non-temporary here just as it does in the reads.
      */
     private final SharedSQLiteStatement deleteAllTempSignaturesStatement;
+
+    /**
+     * The one condition every is_temporary filter in this DAO uses. The column is nullable, and a
+     * plain is_temporary = ? test matches NULL for neither 0 nor 1, which would leave such rows
+     * counted by getSignaturesCount but never listed, paged, fetched or deleted by the
+     * temporary-flag queries. A stored NULL is read as 0 here, which puts those rows with the
+     * non-temporary ones. The stored value itself stays NULL, and readModels still returns it as a
+     * null Boolean.
+     */
+    private static final String IS_TEMPORARY_MATCHES = "IFNULL(is_temporary, 0) = ?";
 
     public MultisignatureDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -156,7 +167,9 @@
         this.deleteAllTempSignaturesStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM multisignature WHERE user_id = ? AND is_temporary = ?";
+                // Placeholder 2 is the temporary flag, compared with a NULL column read as 0.
+                return "DELETE FROM multisignature WHERE user_id = ? AND "
+                        + IS_TEMPORARY_MATCHES;
             }
         };
     }
@@ -185,7 +198,8 @@
             stmt.bindString(6, value.getData());
         }
         stmt.bindLong(7, value.isDefault() ? 1 : 0);
-        // is_temporary is nullable, so it has three states: NULL, 0 and 1.
+        // is_temporary is nullable, so it has three stored states: NULL, 0 and 1. The queries that
+        // filter on it go through IS_TEMPORARY_MATCHES and treat NULL as 0.
         if (value.isTemp() == null) {
             stmt.bindNull(8);
         } else {
@@ -296,9 +310,10 @@
 
     @Override
     public int _rowsCount(boolean isInitials, boolean isTemp, String userId) {
-        // The is_temporary = ? test only matches 0 or 1, so rows whose is_temporary is NULL are
-        // counted by neither flag value.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM multisignature WHERE initials = ? AND is_temporary = ? AND user_id = ?", 3);
+        // Rows whose is_temporary is NULL are counted with isTemp false, so the two flag values
+        // together count every row of the user's kind, as getSignaturesCount does.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM multisignature WHERE initials = ? AND "
+                + IS_TEMPORARY_MATCHES + " AND user_id = ?", 3);
         statement.bindLong(1, isInitials ? 1 : 0);
         statement.bindLong(2, isTemp ? 1 : 0);
         if (userId == null) {
@@ -320,8 +335,10 @@
 
     @Override
     public Single<List<MultisignatureModel>> getSignatures(String userId, int page, int perPage, boolean isInitials, boolean isTemp) {
-        // Pages count from zero: page n starts after n * perPage rows, newest first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM multisignature WHERE user_id = ? AND initials = ? AND is_temporary = ? ORDER BY created_timestamp DESC LIMIT ? OFFSET ?", 5);
+        // Pages count from zero: page n starts after n * perPage rows, newest first. With isTemp
+        // false the pages include rows whose is_temporary is NULL.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM multisignature WHERE user_id = ? AND initials = ? AND "
+                + IS_TEMPORARY_MATCHES + " ORDER BY created_timestamp DESC LIMIT ? OFFSET ?", 5);
         if (userId == null) {
             statement.bindNull(1);
         } else {
@@ -387,9 +404,9 @@
 
     @Override
     public Single<MultisignatureModel> getTempSignature(String userId, boolean isInitials, boolean isTemp, String signatureId) {
-        // The isTemp flag is matched exactly, so this query never finds a row whose is_temporary
-        // is NULL.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM multisignature WHERE user_id = ? AND initials = ? AND is_temporary = ? AND id = ?", 4);
+        // A row whose is_temporary is NULL is found with isTemp false and not with isTemp true.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM multisignature WHERE user_id = ? AND initials = ? AND "
+                + IS_TEMPORARY_MATCHES + " AND id = ?", 4);
         if (userId == null) {
             statement.bindNull(1);
         } else {
@@ -593,8 +610,8 @@
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = deleteAllTempSignaturesStatement.acquire();
         bindString(stmt, 1, userId);
-        // Passing false deletes the user's non-temporary rows rather than nothing, and rows with
-        // NULL is_temporary survive either call.
+        // Passing false deletes the user's non-temporary rows rather than nothing, and those
+        // include rows with NULL is_temporary; passing true leaves them in place.
         stmt.bindLong(2, isTemp ? 1 : 0);
         executeShared(deleteAllTempSignaturesStatement, stmt);
     }
